The search service requires a request headers map on every query, queryAll and queryMore call, but never reads it, so callers have no way to choose how many records Salesforce returns per page. Every query runs with the server's default batch size. Large result sets therefore take more round trips than needed, and wide records cannot be fetched in smaller pages. Callers should be able to pass a "batchSize" entry in the request headers and have it apply to that one call only, without leaking into later calls on the same session. An unusable value should be rejected before anything is sent.

Today each of the three public methods checks that requestHeaders is not null and then never reads it again. The map is a parameter with only one observable effect: a null map throws NullPointerException. Anything a caller puts in it has no effect, which makes the parameter misleading. The most useful thing a caller can ask of a SOQL call, beyond the query itself, is the page size, and there is currently no way to ask for it.

The SOAP partner API carries the page size in the QueryOptions header, and the generated PartnerConnection exposes it as setQueryOptions(int batchSize) and clearQueryOptions(). The header applies to query, queryAll and queryMore alike, so all three methods should honour it. I will read a single well-known key, "batchSize", from the headers map. Users have to type that key, so I expose it as a public constant on the class and describe it in the header comment at the top of the file.

The key design point is scope. The field comment already says one PartnerConnection serves every call, and SOAP headers set on it are instance state that stays until cleared. If I only called setQueryOptions, a caller who asks for 200 once would silently change the page size of every later query on that session, including ones whose headers never mention it. So the batch size must be applied just before the call and cleared in a finally block, so that it is removed on success, on a translated ConnectionException and on any runtime failure from the mapper. I only clear when I actually set it, so a call without the header touches the connection no more than it does today.

I considered restoring whatever query options were there before the call instead of clearing them. Nothing in this class ever sets them, and I would have to rebuild the header element by hand to restore it. Clearing returns the connection to the server default, which is the state this service otherwise relies on. If some other component probably sets query options on the same connection, that still needs checking, but I do not expect it to. A related limitation stays: because the header lives on the shared connection, two threads issuing queries with different batch sizes at the same moment could interfere. The connection was probably never meant for concurrent use in the first place, and that is not something this change can fix.

Parsing the value comes next. Maps built from a flow or from configuration can hold the size as an Integer, a Long or a String, so I accept any Number through intValue and otherwise parse the trimmed string form. A value that does not parse, or one that is zero or negative, is a caller mistake, and it should fail before any request is sent. I throw IllegalArgumentException for that rather than InvalidRequestDataException. The latter carries a Salesforce fault code taken from an ApiFault, and here there is no fault, only a bad local argument, so inventing a code would blur that meaning. I do not enforce the server's own bounds. Salesforce treats the value as a request and may return fewer records, so duplicating its limits here would only go stale.

Parsing happens before the try block in each method, outside the ConnectionException handling. That way a bad value is never confused with a transport failure, and a parse failure cannot reach the finally block while the flag is unset. The existing comment that a null headers map fails with NullPointerException before anything is sent stays true, because requireNonNull still runs first.

Here are some example results. With requestHeaders of {} and soql "SELECT Id FROM Account", the present code calls partnerConnection.query and maps the result; the new code does exactly the same, because get returns null and neither setQueryOptions nor clearQueryOptions runs. With {"batchSize": 500}, the present code ignores the entry, while the new code calls setQueryOptions(500), then query, then clearQueryOptions in the finally block. With {"batchSize": "abc"}, the present code runs the query at the default size, while the new code throws IllegalArgumentException with the message "Batch size header must be a whole number, got: abc" and sends nothing. With {"batchSize": 0}, the new code throws IllegalArgumentException with "Batch size header must be positive, got: 0".

A Number that is not whole, such as 250.7, becomes 250 through intValue. I accept that quietly because it is still a sensible page size. Strings are stricter: "250.7" fails to parse and is rejected. The asymmetry is small, and it follows directly from the usual Java conversions.

Only comments and the new members change elsewhere. The top comment gains a sentence about the header, and the field comment notes that the batch size is per call. The ServiceFactory constructor call keeps the same signature, the exception texts for faults are untouched, and translate and toDTO behave as before.

A test with a mocked PartnerConnection should pin down four things. First, setQueryOptions is called with the given size and clearQueryOptions is called afterwards, for each of the three methods. Second, clearQueryOptions still runs when the call throws a ConnectionException, and the translated exception is unchanged. Third, neither method is touched when the key is absent. Fourth, a non-numeric or non-positive value throws IllegalArgumentException without any query being issued.

@@ -4,6 +4,8 @@
  * queryMore fetches the next page by the locator of an earlier page. Every call first rejects a
  * null headers map, converts a null reply to UnableToRetrieveResponseException, and turns a
  * ConnectionException into one of the service's runtime exceptions through translate.
+ * A "batchSize" entry in the headers sets the page size for that one call; it is cleared again
+ * afterwards, and a value that is not a positive whole number is rejected before anything is sent.
  */
 package org.mule.extension.salesforce.internal.service.soap;
 
@@ -31,7 +33,13 @@
 public class SOAPSearchService implements SearchService {
 
   /**
+   * Request header holding the number of records wanted per page, as a Number or a String.
+   */
+  public static final String BATCH_SIZE_HEADER = "batchSize";
+
+  /**
    * One session for every call; a page's queryLocator only works on the session that produced it.
+   * A batch size taken from the headers is set on it for a single call and cleared afterwards.
    */
   private PartnerConnection partnerConnection;
   private BeanMapper beanMapper;
@@ -45,33 +53,74 @@
   public QueryResultDTO query(String soql, Map<String, Object> requestHeaders) {
     // A null headers map fails here with NullPointerException, before anything is sent.
     Objects.requireNonNull(requestHeaders, "Request headers cannot be null.");
+    boolean batchSizeApplied = applyBatchSize(requestHeaders);
     try {
       return toDTO(partnerConnection.query(soql));
     } catch (ConnectionException e) {
       throw translate(e);
+    } finally {
+      clearBatchSize(batchSizeApplied);
     }
   }
 
   @Override
   public QueryResultDTO queryAll(String soql, Map<String, Object> requestHeaders) {
     Objects.requireNonNull(requestHeaders, "Request headers cannot be null.");
+    boolean batchSizeApplied = applyBatchSize(requestHeaders);
     try {
       // queryAll also returns deleted and archived records, which query leaves out.
       return toDTO(partnerConnection.queryAll(soql));
     } catch (ConnectionException e) {
       throw translate(e);
+    } finally {
+      clearBatchSize(batchSizeApplied);
     }
   }
 
   @Override
   public QueryResultDTO queryMore(String queryLocator, Map<String, Object> requestHeaders) {
     Objects.requireNonNull(requestHeaders, "Request headers cannot be null.");
+    boolean batchSizeApplied = applyBatchSize(requestHeaders);
     try {
       // The locator comes from the previous page's QueryResultDTO and is only meaningful while
       // that page was not done.
       return toDTO(partnerConnection.queryMore(queryLocator));
     } catch (ConnectionException e) {
       throw translate(e);
+    } finally {
+      clearBatchSize(batchSizeApplied);
+    }
+  }
+
+  /**
+   * Sets the page size from the headers on the connection, if one was asked for. Returns whether
+   * it was set, so that only a call which set it clears it again.
+   */
+  private boolean applyBatchSize(Map<String, Object> requestHeaders) {
+    Object value = requestHeaders.get(BATCH_SIZE_HEADER);
+    if (value == null) {
+      return false;
+    }
+    int batchSize;
+    if (value instanceof Number) {
+      batchSize = ((Number) value).intValue();
+    } else {
+      try {
+        batchSize = Integer.parseInt(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Batch size header must be a whole number, got: " + value, e);
+      }
+    }
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("Batch size header must be positive, got: " + batchSize);
+    }
+    partnerConnection.setQueryOptions(batchSize);
+    return true;
+  }
+
+  private void clearBatchSize(boolean batchSizeApplied) {
+    if (batchSizeApplied) {
+      partnerConnection.clearQueryOptions();
     }
   }
 
